Several options are stored as strings and converted while the preferences are read: the ship, fighter, bomber and asteroid counts, the four background choices, the score orientation and the score offsets. If any stored value does not convert, for example a count that is not a whole number or a background choice in the wrong case, the read throws. Every option after that point keeps a stale value, and the game may fail to start. A value that cannot be understood should fall back to that option's usual default, and reading should carry on to the remaining options.

In a full build, setPreferences reads string-valued preferences and converts them in place. It calls Integer.parseInt for maxShips, maxFighters, maxBombers and asteroidCount. It calls Float.parseFloat for the two score offsets. It calls the generated valueOf of Constants.ShowBackgroundObject for spaceDust, stars, planets and asteroidBelt, and of Constants.TextOrientation for scoreOrientation. The comments beside those lines already admit the weakness. A count that is not an integer throws NumberFormatException. Enum text that does not match a constant name exactly, including case, throws IllegalArgumentException.

Nothing catches these exceptions, so they escape setPreferences. The options are assigned one at a time, top to bottom, so a throw part way through leaves a half-applied state. Everything before the bad key holds its new value. Everything after it, including the spawn switches, doubleTap, autoBalance and the three simMode-derived flags, keeps whatever Constants held before. The hosting services probably call this right before starting the game, so they would most likely see the exception as well. One bad stored string should not cost the user every later setting.

I want each conversion to fall back to the default value that the line already passes to getString. That default is the value used when the key is missing, so using it when the stored text cannot be parsed is the least surprising choice. It also keeps the default in one place per option instead of two. I will not write the corrected value back into SharedPreferences. The stored format stays as it is, and this method only reads.

The code suggests two ways to do this. One is a single try around the whole block. That stops the throw, but it still skips every option after the bad one, so it fixes only half the problem. The other is a try and catch at each of the eleven call sites. That repeats the same five lines eleven times. I prefer three small private static helpers: one for integers, one for floats and one generic helper for enums. Each takes the preferences, the key and the default string. Each call site then stays one line in the same shape as today.

The enum helper is generic over E extends Enum<E> and takes the Class. It calls Enum.valueOf(type, text), which behaves the same as the generated valueOf of the enum. Valid stored names give exactly the constant they give now. In the catch branch, each helper parses the default string. The defaults "6", "12", "6", "30", "0", "Randomly" and "Bottom" are the ones today's code already parses or looks up on a fresh install, so the fallback cannot throw unless those defaults stop working already.

The integer and float helpers catch NumberFormatException. The enum helper catches IllegalArgumentException, which is what valueOf throws for an unknown name. I will leave other failures alone. A key stored with a different type makes getString throw ClassCastException, and getInt for brightness has the same risk. Those come from the stored type, not from text that fails to parse, and this task is about unparsable text.

Here is an example. If maxShips holds "six", today's code assigns brightness, then throws NumberFormatException from Integer.parseInt. option_maxCapitalShips and everything below it keep their old values. With the helpers, option_maxCapitalShips becomes 6 and the method continues, so maxFighters, maxBombers and the rest are read normally. A second example: if spaceDust holds "randomly" in lower case, valueOf throws IllegalArgumentException today. With the helper, option_showSpaceDust becomes the Randomly constant, and stars, planets and the rest are still read.

There are edge cases. Integer.parseInt does not trim, so " 6" still counts as unparsable and falls back to 6. That outcome is harmless, and I will not add trimming, because it would change which texts are accepted beyond this task. Float.parseFloat accepts "NaN" and "Infinity" today, and the helper keeps that, because only a real NumberFormatException triggers the fallback. The lite branch returns before any of these conversions, so lite behaviour, including forcing option_maxFighters and option_maxBombers to zero, stays exactly the same.

Several comments have to change with the code. The comment above the three counts says parseInt throws for a non-integer value. That stays true of parseInt, but it becomes false as a description of what happens. The comment above the background choices says other text throws IllegalArgumentException. Both comments will say instead that such values fall back to the default. The class header says full builds parse list values stored as strings, and I will add that a value which does not parse takes that option's default.

Callers still compile unchanged, since the signature of setPreferences stays the same. The live wallpaper, the daydream and the test all pass the application context and a lite flag, and they get the same results for every valid stored value. The only change a caller can notice is that setPreferences no longer throws NumberFormatException or IllegalArgumentException for unparsable strings under these eleven keys, and that the affected option receives its default.

A test should run in a full build, meaning a package name without "lite". It should store "abc" under maxFighters and check that the call returns normally, that option_maxFighters is 12, and that an option read later, such as option_showScore, reflects its stored value. A second case should store "bottom" under scoreOrientation and "x" under scoreHorizontalOffset and expect Bottom and 0. A third should confirm that valid values such as "8" for maxShips and "Randomly" for stars are read exactly as before.

@@ -3,7 +3,8 @@
  * services call before starting the game, and the live wallpaper also calls on each change. The
  * debug drawing flags are read in every build. Lite builds then force the fighter and bomber caps
  * to zero and return, so the other options keep whatever Constants already holds. Full builds read
- * the rest, parsing list values stored as strings, and derive the mode flags from simMode.
+ * the rest, parsing list values stored as strings (a value that does not parse falls back to that
+ * option's default), and derive the mode flags from simMode.
  */
 package com.cyraRix.pixelFleetLWP;
 
@@ -33,25 +34,25 @@
         }
 
         Constants.option_brightness = sp.getInt("brightness", 100);
-        // These counts are stored as strings. A stored value that is not an integer makes parseInt
-        // throw NumberFormatException.
-        Constants.option_maxCapitalShips = Integer.parseInt(sp.getString("maxShips", "6"));
-        Constants.option_maxFighters = Integer.parseInt(sp.getString("maxFighters", "12"));
-        Constants.option_maxBombers = Integer.parseInt(sp.getString("maxBombers", "6"));
+        // These counts are stored as strings. A stored value that is not an integer gives the
+        // default instead, and reading carries on with the remaining options.
+        Constants.option_maxCapitalShips = getIntString(sp, "maxShips", "6");
+        Constants.option_maxFighters = getIntString(sp, "maxFighters", "12");
+        Constants.option_maxBombers = getIntString(sp, "maxBombers", "6");
         Constants.option_showDebris = sp.getBoolean("debris", true);
 
-        Constants.option_asteroidCount = Integer.parseInt(sp.getString("asteroidCount", "30"));
-        // valueOf needs the stored text to match an enum constant name exactly, including case.
-        // Any other text throws IllegalArgumentException.
-        Constants.option_showSpaceDust = Constants.ShowBackgroundObject.valueOf(sp.getString("spaceDust", "Randomly"));
-        Constants.option_showStars = Constants.ShowBackgroundObject.valueOf(sp.getString("stars", "Randomly"));
-        Constants.option_showPlanets = Constants.ShowBackgroundObject.valueOf(sp.getString("planets", "Randomly"));
-        Constants.option_showAsteroidBelt = Constants.ShowBackgroundObject.valueOf(sp.getString("asteroidBelt", "Randomly"));
+        Constants.option_asteroidCount = getIntString(sp, "asteroidCount", "30");
+        // The stored text must match an enum constant name exactly, including case. Any other
+        // text gives the default constant instead.
+        Constants.option_showSpaceDust = getEnumString(sp, "spaceDust", Constants.ShowBackgroundObject.class, "Randomly");
+        Constants.option_showStars = getEnumString(sp, "stars", Constants.ShowBackgroundObject.class, "Randomly");
+        Constants.option_showPlanets = getEnumString(sp, "planets", Constants.ShowBackgroundObject.class, "Randomly");
+        Constants.option_showAsteroidBelt = getEnumString(sp, "asteroidBelt", Constants.ShowBackgroundObject.class, "Randomly");
 
         Constants.option_showScore = sp.getBoolean("showScore", false);
-        Constants.option_scoreOrientation = Constants.TextOrientation.valueOf(sp.getString("scoreOrientation", "Bottom"));
-        Constants.option_scoreHorizontalOffset = Float.parseFloat(sp.getString("scoreHorizontalOffset", "0"));
-        Constants.option_scoreVerticalOffset = Float.parseFloat(sp.getString("scoreVerticalOffset", "0"));
+        Constants.option_scoreOrientation = getEnumString(sp, "scoreOrientation", Constants.TextOrientation.class, "Bottom");
+        Constants.option_scoreHorizontalOffset = getFloatString(sp, "scoreHorizontalOffset", "0");
+        Constants.option_scoreVerticalOffset = getFloatString(sp, "scoreVerticalOffset", "0");
 
         Constants.option_spawn_earthCruiser = sp.getBoolean("spawn_earthCruiser", true);
         Constants.option_spawn_earthMissileFrigate = sp.getBoolean("spawn_earthMissileFrigate", true);
@@ -99,4 +100,36 @@
         }
 
     }
+
+    // Reads an integer stored as a string. A stored value that is not an integer gives the
+    // default, so one bad entry does not stop the remaining options from being read.
+    private static int getIntString(SharedPreferences sp, String key, String defValue) {
+        try{
+            return Integer.parseInt(sp.getString(key, defValue));
+        }
+        catch(NumberFormatException e){
+            return Integer.parseInt(defValue);
+        }
+    }
+
+    // Reads a float stored as a string, giving the default if the stored value does not parse.
+    private static float getFloatString(SharedPreferences sp, String key, String defValue) {
+        try{
+            return Float.parseFloat(sp.getString(key, defValue));
+        }
+        catch(NumberFormatException e){
+            return Float.parseFloat(defValue);
+        }
+    }
+
+    // Reads an enum constant stored by name. Text that is not exactly a constant name gives the
+    // constant named by the default.
+    private static <E extends Enum<E>> E getEnumString(SharedPreferences sp, String key, Class<E> type, String defValue) {
+        try{
+            return Enum.valueOf(type, sp.getString(key, defValue));
+        }
+        catch(IllegalArgumentException e){
+            return Enum.valueOf(type, defValue);
+        }
+    }
 }
